The banner frame on the dashboard shows the "no ads" placeholder only when the device is offline at startup. If the device is online but the ad request fails, the frame stays blank. Any empty banner frame should show the same placeholder, and a failed refresh should not hide an ad that is already showing. When a real ad finally arrives, the placeholder should be cleared so it does not stay visible behind the banner.

Right now loadAds looks at AppUtils.isNetworkAvailable once. When it is true, adView.loadAd is called. When it is false, the frame gets the no_ads_bg background and no request is sent. The AdListener only acts in onAdLoaded, where it clears the frame's children and adds adView. onAdFailedToLoad is empty. So the placeholder decision is made from connectivity alone and never from the result of the request. An online device whose request fails (no fill, a network error mid-request, a bad configuration) ends up with an empty frame and no placeholder. That is the gap.

The comment in onAdLoaded also claims that removeAllViews "drops the placeholder". But the placeholder is set with setBackgroundResource, which is a background, not a child view, so removeAllViews never touches it. Today this mismatch is mostly hidden: the offline path never sends a request, so onAdLoaded never fires after the placeholder is set. Once a failure can also set the placeholder, a later successful load (for example a banner refresh) would draw the ad on top of a leftover no_ads_bg. That fix has to come with the failure handling.

My plan is a placeholderShown flag on the activity, set wherever no_ads_bg is applied. onAdFailedToLoad applies the placeholder only when adView is not already a child of the frame, which I check with frameLayout.indexOfChild(adView) < 0. A failed refresh then leaves a visible ad alone, and the placeholder only fills an empty frame. In onAdLoaded, after removeAllViews and before addView, the background is cleared with setBackgroundResource(0) if the flag is set, and the flag is reset. I clear the background only under the flag and do not reset it on every load. If the layout gives the frame its own background, it then survives unless our placeholder already replaced it. I keep the offline branch, and only make it set the flag as well. I also rewrite the onAdLoaded comment so it says what removeAllViews really does.

Some examples. Online, the request fails with error code 3: today the frame has no children and no background. With the change, indexOfChild(adView) is -1, so the frame gets no_ads_bg and placeholderShown is true. If a refresh then succeeds, onAdLoaded sees the flag, clears the background, resets the flag and adds adView. Online, an ad is already displayed and a refresh fails: indexOfChild(adView) is 0, so nothing changes and the ad stays. Offline at startup: the result is the same as today, a placeholder and no request, with the flag now set.

The listener is an anonymous class inside loadAds. It can reach the outer field and the final frameLayout, so nothing outside loadAds and the field list needs to change. The lifecycle methods and the click listener are not affected. A Robolectric test could probably take the listener from adView and call onAdFailedToLoad. It should check that the adMobView frame gets a background while it has no children. A second check should call onAdLoaded and confirm that the background is gone and that adView is the frame's only child.

@@ -34,6 +34,7 @@
     private TextView rateText;
     private TextView moreAppsText;
     private AdView adView;
+    private boolean placeholderShown;
 
     public DashboardActivity() {
     }
@@ -117,17 +118,25 @@
             // adView is then never added to the frame, since that only happens in onAdLoaded.
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 adView.loadAd(createAdRequest(getActivity()));
-            } else
+            } else {
                 frameLayout.setBackgroundResource(R.drawable.no_ads_bg);
+                placeholderShown = true;
+            }
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     try {
-                        // Clearing the frame first drops the placeholder and any earlier adView.
-                        // Re-adding adView on a later load then does not break the rule that a
-                        // view can have only one parent.
+                        // Clearing the frame first drops any earlier adView. Re-adding adView on
+                        // a later load then does not break the rule that a view can have only
+                        // one parent.
                         frameLayout.removeAllViews();
                     } catch (Exception ignored) {
+                    }
+                    // The placeholder is a background, which removeAllViews leaves in place, so
+                    // it is cleared here before the real ad is shown.
+                    if (placeholderShown) {
+                        frameLayout.setBackgroundResource(0);
+                        placeholderShown = false;
                     }
                     try {
                         frameLayout.addView(adView);
@@ -137,6 +146,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // A failed refresh keeps an ad already in the frame; only an empty frame
+                    // falls back to the placeholder also used when offline.
+                    if (frameLayout.indexOfChild(adView) < 0) {
+                        frameLayout.setBackgroundResource(R.drawable.no_ads_bg);
+                        placeholderShown = true;
+                    }
                 }
 
                 @Override
